When one of my own messages has an info type with no matching label, the chat item still gets its action button, only with an empty label. Show the button only when there is a label for it, so users are not offered a blank control.

For a group channel, `bind` draws the message and then passes the result of `getButtonText` straight to `messageView.setButtonText`. The comment in `getButtonText` says that any info type other than the three it handles gives an empty label. For those messages `bind` sets an empty string and does nothing about the button itself, so the user probably sees a button with no text. I still have to check that `setButtonText` does not already hide the button for an empty string, but nothing in `bind` asks for that.

I want the decision to sit beside the place where the label is applied, so I am moving that step into a small private `updateButton` that takes the text, sets it and then sets the visibility of `schemeButton`. I considered making `getButtonText` return null for "no button", but an empty label already carries that meaning, so its return type and results can stay as they are. I prefer `View.GONE` to `View.INVISIBLE`, because an invisible button would still reserve an empty strip in the message.

The main edge case is recycling. If I only hid the button, a holder that had shown an unlabelled message would keep it hidden when it is bound to a labelled one. `updateButton` therefore assigns either `View.GONE` or `View.VISIBLE` on every call. The update stays after `drawMessage`, so drawing cannot override it. `CustomMessageListAdapter` creates this holder and needs no change.

With `REVIEW_WRITE`, the label is "시술후기 보러가기" both now and afterwards, and the button is explicitly made visible. With an info type outside the three, the text is "" in both cases, but the button now becomes `View.GONE`. A test should bind one holder to an unlabelled message, then to a `REVIEW_WRITE` message, then to an unlabelled one again, and check the visibility after each bind.

@@ -52,8 +52,8 @@
             return
         }
         messageView.drawMessage(channel, message, messageGroupType)
-        // The label is set after drawMessage so that it applies to the message just drawn.
-        messageView.setButtonText(getButtonText(message))
+        // The button is updated after drawMessage so that it applies to the message just drawn.
+        updateButton(getButtonText(message))
     }
 
     override fun getClickableViewMap(): MutableMap<String, View> {
@@ -67,9 +67,19 @@
                                   emojiReactionLongClickListener: OnItemLongClickListener<String>?, moreButtonClickListener: View.OnClickListener?) {
     }
 
+    /**
+     * Sets the button label and hides the button when the label is empty. The visibility is
+     * assigned in both cases, because a recycled holder keeps the state of its previous message.
+     */
+    private fun updateButton(buttonText: String) {
+        messageView.setButtonText(buttonText)
+        messageView.binding.schemeButton.visibility = if (buttonText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun getButtonText(message: BaseMessage): String {
         // with(RealTimeTalkManager) brings that object's infoType extension into scope for the
-        // message. Any info type other than these three gives an empty label.
+        // message. Any info type other than these three gives an empty label, which hides the
+        // button.
         return when (with(RealTimeTalkManager) { message.infoType }) {
             HospitalRealTimeTalkCover.InfoType.REVIEW_WRITE -> "시술후기 보러가기"
             HospitalRealTimeTalkCover.InfoType.EVENT_ASK_MEMO_WRITE -> "발품후기 보러가기"
